An agreement query cannot say whether a customer was actually chosen. The customer key is a plain number that sits at 0 until someone assigns it, and the Data form writes that same 0, so "no customer given" and "customer key 0" look identical on both sides of the conversion. Code handling the query should be able to ask whether a customer key was supplied, get the same answer after a round trip through Data, and take a key back out of a query being reused. An additional Data entry is acceptable. Existing entries, and Data lacking the new one, must keep working.

The customer key is a primitive long, and its own comment says it defaults to 0 when it is not set. That makes 0 do two jobs: it is a legal argument to setCustomerKey, and it is also what getCustomerKey returns on a fresh object. Whoever runs the query has to guess which is meant. The other criterion converted right after it, the banking service, does not have this problem, because null can stand for absent there.

The Data conversion carries the ambiguity along. returnAsData always writes CustomerKey with Long.toString, so a fresh query produces "0", and so does a query on which setCustomerKey(0) was called. returnInstanceFromData then parses "0" and passes it to the setter in both cases. Even if the object knew the difference in memory, the receiving side would lose it, so the knowledge has to travel with the criteria as well as live in the object.

The obvious alternative is to make the key a Long and let null mean unset. I do not want that, because getCustomerKey returns a primitive long and callers probably rely on it; changing the return type breaks compiled code, and unboxing a null inside the getter only moves the failure. Writing null under CustomerKey for an unset key is worse, since a reader that feeds that value to Long.parseLong fails with NumberFormatException. A boolean beside the key leaves the getter, the setter signature and the existing entry as they are.

So setCustomerKey records that a key was given, isCustomerKeySet reports it, and returnAsData adds a CustomerKeySet entry holding "true" or "false", the same text form used for booleans elsewhere in this class. The extra entry is the one thing consumers of the Data would notice. A reader that looks values up by name should be unaffected, but anything that walks every entry or checks a fixed set of them still has to be checked.

Older material needs care in two forms. Data produced without the new entry should still yield its key, and the class has a fixed serialVersionUID, so an object serialized before the field existed will load with the boolean at false. For both I let isCustomerKeySet also answer true whenever the key is not 0. A nonzero key can only have come from somebody assigning it, so that inference is safe, and only a 0 without the flag is treated as unset.

On the reading side I assign the key field directly instead of going through the setter, because the setter would mark even the "0" of an unset query as supplied. The flag is read straight after the key inside the same try. If CustomerKey is missing, the flag is skipped as well and the instance stays unset; if only CustomerKeySet is missing, the key has already been stored and the existing empty catch absorbs the KeyNotFoundException. Once the setter marks every value as supplied, 0 included, there is no way to withdraw a key from a reused query, so clearCustomerKey puts both fields back to their initial state.

Take a fresh query and one that had setCustomerKey(0) called. Today both write CustomerKey "0" and come back as objects that cannot be told apart. Afterwards both still write "0", but the first writes CustomerKeySet "false" and comes back unset, while the second writes "true" and comes back set. A query for 42 writes "42" and "true"; if the Data holds only CustomerKey "42", the key is still 42 and isCustomerKeySet is true through the nonzero rule.

Tests should pin those round trips: unset, explicit 0 and 42, each checking both the key and the answer to isCustomerKeySet. Two more should build Data by hand without the new entry, one with "0" expecting unset and one with "42" expecting set. A last one should set a key, clear it, and expect 0 and unset both on the object and after conversion. The text under CustomerKey deserves its own assertion, since existing readers probably depend on it.

@@ -14,9 +14,14 @@
     private static final long serialVersionUID = -9007154399468874193L;
 
     /**
-     * A primitive long, so it is never null and defaults to 0 when it is not set.
+     * A primitive long, so it is never null and defaults to 0 when it is not set. Use
+     * isCustomerKeySet() to tell an unset key from a key of 0.
      */
     private long customerKey;
+    /**
+     * True once a key has been given through setCustomerKey, whatever its value.
+     */
+    private boolean customerKeySet;
     private String bankingService;
     private boolean unpaidScreenFlow;
 
@@ -31,8 +36,9 @@
         data.setDTOClassName(this.getClass().getName());
         String currentKey = "";
             // No null check is needed because the key is primitive; an unset key is written as
-            // "0".
+            // "0", and "CustomerKeySet" tells it apart from a key that really is 0.
             data.addValue("CustomerKey", Long.toString(getCustomerKey()));
+            data.addValue("CustomerKeySet", Boolean.toString(isCustomerKeySet()));
 
             if (getBankingService() != null) {
                 data.addValue("BankingService", getBankingService().toString());
@@ -59,7 +65,12 @@
             try {
                 // Long.parseLong throws NumberFormatException on null or non-numeric text, and
                 // that is not caught here, so "CustomerKey" must hold a number.
-                instance.setCustomerKey(Long.parseLong(data.getValue("CustomerKey")));
+                // The field is assigned directly because the setter would mark an unset key as
+                // given.
+                instance.customerKey = Long.parseLong(data.getValue("CustomerKey"));
+                // Data without this entry keeps the key read above; isCustomerKeySet() then
+                // goes by the key's value.
+                instance.customerKeySet = new Boolean(data.getValue("CustomerKeySet"));
             } catch (KeyNotFoundException ex) {
             }
 
@@ -96,6 +107,24 @@
      */
     public void setCustomerKey(long key) {
     	this.customerKey = key;
+    	this.customerKeySet = true;
+    }
+
+    /**
+     * Indicates whether a customer key was given for this query. A key other than 0 always
+     * counts as given, which covers queries stored before this was recorded.
+     * @return true if the query is for a specific customer key, including an explicit 0.
+     */
+    public boolean isCustomerKeySet() {
+        return this.customerKeySet || this.customerKey != 0L;
+    }
+
+    /**
+     * Takes the customer key out of the query, so that it counts as not given again.
+     */
+    public void clearCustomerKey() {
+        this.customerKey = 0L;
+        this.customerKeySet = false;
     }
 
 
